The rubber grenade's last bounce zaps exactly the same area as every earlier one, so it just fizzles out. Make that final bounce reach noticeably further, 3 blocks instead of 1.5, so the grenade ends with a real payoff. Earlier bounces should keep their current reach.

Each bounce builds a box around the grenade from BOUNCE_RADIUS, which is 1.5, and searches it for living entities. The radius is used unconditionally, and MAX_BOUNCES is consulted only after the zap, to decide whether the grenade goes away. The sixth bounce therefore covers the same ground as the first. The slow doesn't set it apart either: the comment beside the amplifier notes that it is capped at 4, so the sixth bounce is no stronger than the fifth. Nothing about the ending rewards placing the grenade well.

I want the zap to know whether it is the last one before it picks its targets. Moving the existing comparison of bounceCount against MAX_BOUNCES ahead of the box gives me that, and the same answer can then drive the expiry, so reach and removal cannot disagree. Raising BOUNCE_RADIUS itself would be simpler, but it would strengthen all six bounces and still leave the last one unremarkable. Extra damage on the last bounce is another route, but by then the grenade has probably lost most of its speed, so reach seems more useful than a harder hit on whatever is already beside it.

Take a grenade at x = 10 and a mob on the same level whose nearest side is at x = 12.2. Today the box ends at 11.5 on every bounce, so the mob is missed each time. With the wider final reach the box still ends at 11.5 on bounce five, but ends at 13 on bounce six, and the mob is caught. A mob starting at x = 13.5 is missed in both cases.

The search still leaves out the thrower, which matters more now that the last zap covers a larger area. Expiry has to stay after the zap, otherwise the final bounce would lose its purpose. The class description also needs to mention the wider finish. A test should pin bounces one to five at 1.5, bounce six at 3, the thrower untouched inside the larger box, and the grenade gone after the sixth bounce.

@@ -26,12 +26,15 @@
  * <p>Each bounce reflects the velocity about the surface normal (via {@link BlockHitResult}'s
  * direction), scaled by {@link #BOUNCE_RESTITUTION} so it loses energy with every bounce. Every
  * bounce also damages and slows living entities within {@link #BOUNCE_RADIUS}, with the slow
- * growing per bounce. After {@link #MAX_BOUNCES} bounces it expires.
+ * growing per bounce. Bounce number {@link #MAX_BOUNCES} is the last: it zaps out to the wider
+ * {@link #FINAL_BOUNCE_RADIUS}, and then the grenade expires.
  */
 public class RubberGrenadeProjectile extends ThrowableItemProjectile {
 
     private static final float BOUNCE_DAMAGE = 8.0f;
     private static final float BOUNCE_RADIUS = 1.5f;
+    /** Reach of the zap on the last bounce, in place of {@link #BOUNCE_RADIUS}. */
+    private static final float FINAL_BOUNCE_RADIUS = 3.0f;
     private static final int MAX_BOUNCES = 6;
     private static final int SLOW_DURATION_TICKS = 80;
     private static final int MAX_SLOW_AMPLIFIER = 4;
@@ -110,8 +113,11 @@
         LivingEntity thrower = (m_19749_() instanceof LivingEntity le) ? le : null;
         // This damage source carries no thrower, unlike the other grenades.
         DamageSource source = m_269291_().m_269264_();
-        AABB box = new AABB(x - BOUNCE_RADIUS, y - BOUNCE_RADIUS, z - BOUNCE_RADIUS,
-                x + BOUNCE_RADIUS, y + BOUNCE_RADIUS, z + BOUNCE_RADIUS);
+        // The last bounce reaches further than the ones before it.
+        boolean lastBounce = bounceCount >= MAX_BOUNCES;
+        float radius = lastBounce ? FINAL_BOUNCE_RADIUS : BOUNCE_RADIUS;
+        AABB box = new AABB(x - radius, y - radius, z - radius,
+                x + radius, y + radius, z + radius);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e != thrower);
         // The first bounce gives amplifier 0 and it rises by one per bounce, capped at 4. With 6
         // bounces, the sixth is still 4.
@@ -121,8 +127,8 @@
             target.m_7292_(new MobEffectInstance(
                     MobEffects.f_19597_, SLOW_DURATION_TICKS, slowAmplifier, false, true));
         }
-        // Checked after the zap, so the final bounce still hits nearby entities.
-        if (bounceCount >= MAX_BOUNCES) m_146870_();
+        // Expires only after the zap, so the last bounce still hits nearby entities.
+        if (lastBounce) m_146870_();
     }
 
     @Override
